The digital port configuration can only be addressed one pin number at a time. Finding out which pins carry a given function means asking all eight in turn, and giving several pins the same function takes one call per pin. Please let callers get the numbers of all pins with a given function, give one function to several pins in one call, and swap one function for another across the whole port, learning how many pins were affected. The number of pins should be available publicly and the zero-based numbering documented. Existing accessors and the bus data must stay as they are.

The configuration holds one `EPin` per pin, and the numbered access goes in one direction only. `getPin` takes an id and answers with the function, `setPin` takes an id and a function and stores it. The opposite question, which pins currently have a certain function, has no answer in these accessors. A caller has to go through the ids and compare for itself, and it has to know that the ids run from 0 to 7, because there is no public constant beside `CLASS_ID` and `FUNCTION_ID` that says so.

The need is real in the way the class is used. The Loxone code in the GUI sets pins 0, 2, 4 and 6 to `EPin.TASTER` with four separate calls and pin 7 to `EPin.SCHALTER` with a fifth, and elsewhere it works with `pinNumber - 1`. So callers think in groups of pins that share a function, and they already convert between a numbering from one and the numbering from zero that this class uses. Both habits deserve support here, where the meaning of the ids is decided.

I want three operations that belong together. `getPinIds` returns the ids of every pin with a given function, `setPins` gives one function to any number of ids, and `replacePins` turns every pin of one function into another and reports how many it found. The last is the combination of the first two, but it is the step a caller would otherwise write as a search followed by a loop, so it is worth having once in the class.

I build all three on `getPin` and `setPin` and leave the fields alone. Turning the eight fields into an array would make the loops shorter, but each field carries a `DataType` annotation and the class implements `IBusData`, so the bus code probably reads the fields by declaration. An array would risk the layout of the data sent to the device, and it would also alter the serialized form under the fixed `serialVersionUID`. A few extra calls over eight pins cost nothing in comparison.

The same caution applies to the pin count. I add `PIN_COUNT` as a static final int next to `CLASS_ID` and `FUNCTION_ID`, without an annotation, so it has the same shape as constants that already live there. Static fields are not part of Java serialization, and since the `serialVersionUID` is written out explicitly, extra methods and constants do not invalidate stored objects. Whether the bus serializer skips static fields should follow from the two existing constants, which it must already cope with.

Take a port where pins 0, 2, 4 and 6 are `TASTER`, pins 1 and 5 are some third function, pin 3 is `RFID_D1` and pin 7 is `SCHALTER`. Today `getPin(2)` gives `TASTER` and `getPin(7)` gives `SCHALTER`, but the set of push-button pins only emerges after eight such calls. With the new lookup, `getPinIds(EPin.TASTER)` gives the list 0, 2, 4, 6, and asking for `RFID_D1` gives a list with the single entry 3.

On the same port, `replacePins(EPin.TASTER, EPin.SCHALTER)` returns 4, and afterwards `getPinIds(EPin.SCHALTER)` gives 0, 2, 4, 6, 7. Calling the replacement a second time returns 0 and touches nothing. The ids are collected completely before the first pin is written, so the search never runs over a half-changed port. If both arguments are the same function, the count is still the number of pins that carry it, which matches the documented meaning of the return value.

Ids outside the range need a decision. At present `getPin(8)` falls through to `return null`, and `setPin(8, ...)` matches none of its conditions and does nothing. I keep `setPins` consistent with that: `setPins(EPin.TASTER, 0, 8)` sets pin 0 and ignores the 8. Throwing only in the new method would make two neighbouring setters disagree about the same mistake, and making the old one throw would change behaviour that callers may rely on. I write the rule into the comments of both, since it is easy to miss.

Comparison by identity is right here because the fields are enum values, so `==` is exact and also copes with a pin that holds null. Passing null to `getPinIds` therefore finds the pins without a value, which is a sensible reading and needs no special branch. An unused function yields an empty list and never null, so callers can loop over the result or ask `isEmpty()` straight away.

I choose a `List<Integer>` over an int array because the number of hits is unknown until the loop is done, and a list saves the copying and offers `contains` as well. A bit mask would be compact, but it would suggest a mapping to the device's own port bits that nothing in these accessors establishes. For `setPins` a varargs parameter at the end reads well at the call site, with the function first and then the ids, at the price of the reverse order compared with `setPin`. The compiler catches a mix-up, since an int is not an `EPin`.

The off-by-one risk stays with the callers: the returned ids start at zero, while the GUI appears to count from one. I do not want to offer a second numbering, so I state the range in the class comment and on the numbered accessors. What goes out of `getPinIds` can go into `getPin` and `setPin` unchanged.

A test should pin down the ascending order of the ids, the empty list for an unused function, and a lookup where pins 0 and 7 match so that both ends of the loop are covered. It should also check that `setPins` leaves pins it was not given as they were, ignores 8 and -1, and does nothing without ids. For `replacePins` the count and the resulting functions of all eight pins matter. A round trip over the bus with an unchanged configuration would be a good additional check that the new constant has no effect there.

@@ -7,13 +7,25 @@
 import de.renbelio.proxy.digitalPort.params.EPin;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Konfiguration eines digitalen Ports.
+ * Die Pins lassen sich einzeln über ihre Nummer (0 bis 7) oder
+ * gemeinsam über ihre Funktion ansprechen. Alle Nummern beginnen bei 0.
+ */
 public class Configuration implements IBusData, Serializable {
 	
 private static final long serialVersionUID = -6962736837554063533L;
 
 	public static final int CLASS_ID = 15;
 	public static final int FUNCTION_ID = 128;
+
+	/**
+	 * Anzahl der Pins eines Ports, gültige Nummern sind 0 bis PIN_COUNT - 1
+	 */
+	public static final int PIN_COUNT = 8;
 
 	@DataType(EFirmwareDataType.ENUM)
 	private EPin pin0;
@@ -70,6 +82,12 @@
 	}
 
 
+	/**
+	 * Liefert die Funktion eines Pins.
+	 *
+	 * @param id Nummer des Pins (0 bis 7)
+	 * @return Funktion des Pins oder null, wenn es die Nummer nicht gibt
+	 */
 	public EPin getPin(int id){
 	  if (id == 0) return pin0; 
 	  if (id == 1) return pin1; 
@@ -82,6 +100,29 @@
 	  return null;
 	}
 
+	/**
+	 * Liefert die Nummern aller Pins mit der angegebenen Funktion.
+	 *
+	 * @param pin gesuchte Funktion
+	 * @return Nummern der Pins (0 bis 7) in aufsteigender Reihenfolge,
+	 *         leere Liste, wenn kein Pin diese Funktion hat
+	 */
+	public List<Integer> getPinIds(EPin pin) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id = 0; id < PIN_COUNT; id++) {
+			if (getPin(id) == pin) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Setzt die Funktion eines Pins. Unbekannte Nummern werden ignoriert.
+	 *
+	 * @param id Nummer des Pins (0 bis 7)
+	 * @param pin neue Funktion
+	 */
 	public void setPin(int id, EPin pin){
 	  if (id == 0) pin0 = pin; 
 	  if (id == 1) pin1 = pin; 
@@ -91,6 +132,34 @@
 	  if (id == 5) pin5 = pin; 
 	  if (id == 6) pin6 = pin; 
 	  if (id == 7) pin7 = pin; 
+	}
+
+	/**
+	 * Setzt mehrere Pins auf dieselbe Funktion. Wie bei setPin werden
+	 * unbekannte Nummern ignoriert, alle übrigen Pins bleiben unverändert.
+	 *
+	 * @param pin neue Funktion
+	 * @param ids Nummern der Pins (0 bis 7)
+	 */
+	public void setPins(EPin pin, int... ids) {
+		for (int id : ids) {
+			setPin(id, pin);
+		}
+	}
+
+	/**
+	 * Ersetzt eine Funktion am gesamten Port durch eine andere.
+	 *
+	 * @param oldPin bisherige Funktion
+	 * @param newPin neue Funktion
+	 * @return Anzahl der Pins, die die bisherige Funktion hatten
+	 */
+	public int replacePins(EPin oldPin, EPin newPin) {
+		List<Integer> ids = getPinIds(oldPin);
+		for (int id : ids) {
+			setPin(id, newPin);
+		}
+		return ids.size();
 	}
 
 
